The own user's completion data shows only games that are already mastered. A player with 57 of 60 achievements in a game is never pointed to it, although finishing it is the most useful next goal. Callers should be able to ask for the user's started, unmastered games that are closest to done. Games with the fewest missing achievements come first, up to a given limit. At least 75 percent of the set must be earned unless the caller chooses another share. A failed load must be distinguishable from "nothing close". This must cost no extra requests, and existing results stay unchanged.

`fetchCompletion` reads the user's completion entries into `milestones` and then reduces them to a few results. The only list of games in the `PauseCompletion` is `masteredGames`, which filters on `highestAwardKind == "mastered"`. An unfinished game can add to a count when its award is "completed", "beaten-hardcore" or "beaten-softcore", but the pause model never says which game it is or how much is missing. Everything needed to answer that is already in `milestones`, because `numAwarded` and `maxPossible` are right there.

A caller could try to derive this from `completionGames`, since `entries` covers all milestones. That would push the selection and ordering rules into each caller, and each would also have to turn `AchievementsGameEntry` into the `PauseGameProgress` that `masteredGames` already uses. The rule about what counts as close to mastery belongs next to the rule about what counts as mastered, so I keep it in this class and return the same model.

I also don't want to build on `gamesInProgress`. It reports recently played games, and a game left at 57 of 60 long ago is exactly the one a player forgets. The completion entries are the better source because they are not tied to recent play.

The new function is `gamesNearMastery(limit, minPercent)`. It goes through `currentCompletion()`, as `completion()` does, so it uses the result that is kept for `15 * 60_000` milliseconds after a successful load. If the user opens a screen that asks for the completion score and then for the near-mastery games, the second call is answered from the same `Completion` while that is fresh. For this, `Completion` gets an `unfinished` list beside `entries`, filled once per load.

The selection has three conditions. The highest award must not be "mastered", at least one achievement must be earned, and the earned number must be below the possible number. The last condition matters for a game at 30 of 30 whose award is "completed": there is no missing achievement to count, so it would otherwise sit at the top with zero remaining and push real candidates out. A game at 40 of 50 with a "mastered" award, which can happen if a set grows later, stays out as well, because it already appears in `masteredGames`.

For the order I use the number of missing achievements, not the percentage. What a player wants to know is how many unlocks are left, and 5 of 6 is one unlock away while 57 of 60 is three away, even though the second has the higher percentage. When two games miss the same number, the larger set is further along, so it comes first. `sortedWith` is stable, so any remaining ties keep the order in which the entries arrive.

Sorting by the missing count alone would favour tiny sets: 1 of 3 misses only two achievements and would beat 57 of 60. That is why there is a minimum share, 75 percent by default through `NEAR_MASTERY_PERCENT`. It is a parameter because a screen with room for a longer list may want a looser limit. I compare `numAwarded * 100` with `maxPossible * minPercent` in integers, so no rounding lifts a game over the line.

Take an account with four entries: 57 of 60 with "beaten-hardcore", 5 of 6 with no award, 2 of 3 with no award, and 30 of 30 with "mastered". Today `masteredGames` holds only the 30 of 30 game, and no list in the pause model mentions the other three. With the new function and a limit of 5, the result is 5 of 6 followed by 57 of 60. The checks are 500 against 450 and 5700 against 4500. The 2 of 3 game fails with 200 against 225, and it only appears if the caller passes a `minPercent` of 66 or lower.

The failure case needs its own answer. A `Completion` also stands for a failed load, with `completion` set to null and the lists empty, so returning `unfinished` directly would tell the user that nothing is close when the data was never read. I return null when `completion` is null and an empty list when the load worked but no game qualifies. `completionGames` follows the same convention, and the achievements browser already turns a null from it into an error result.

The mapping from an entry to `PauseGameProgress` now has two users, so I move it out of the `masteredGames` expression into a private extension, `toPauseProgress()`. It keeps the same handling: a null title becomes an empty string, and a null or blank icon gives no image URL. The filter and descending sort for `masteredGames` stay as they are, so `completion()` returns what it returns today. Two comments need to follow the change: the one above `fetchCompletion`, which mentions only the score and the games at mastery, and the one on `Completion`, which describes the failure case.

The parameters need little protection. A `minPercent` of 0 allows every started unfinished game, and 100 gives an empty list, because `unfinished` holds only games that still miss something. A negative `limit` makes `take` throw an `IllegalArgumentException`, which seems right for a programming error. The filter has to run before `take`; otherwise small sets below the share would use up the limit and hide games that qualify.

A test should use a fake `RetroAchievementsApi` that returns a fixed completion response and pin the order and selection from the four-entry example. It should also cover the boundary at 9 of 12, which is 900 against 900 and therefore included, and a tie such as 9 of 10 against 19 of 20, where the larger set comes first. One case should let the request fail and expect null, and another should return only mastered games and expect an empty list. Calling `completion()` and then `gamesNearMastery` under a fixed clock should not increase the number of requests.

@@ -29,6 +29,9 @@
  *
  * for person games (list in [gamesInProgress] ), [recentUnlocks] the API watch if is required to fetch the data
  * based on the [fetchedAt] value of it.
+ *
+ * [completion], [gamesNearMastery] and the own user's [completionGames] are answered from one load of
+ * the completion pages, so while that load is fresh a further call makes no request.
  */
 class RetroAchievements(
     val username: String,
@@ -259,7 +262,33 @@
         return@withLock played.games
     }
 
-    // returns the personal completion score and the games at mastery.
+    // maps a completion entry into the progress model of the pause page; a blank icon gives no url.
+    private fun GetUserCompletionProgress.Progress.toPauseProgress(): PauseGameProgress =
+        PauseGameProgress(
+            title = title ?: "",
+            earned = numAwarded.toInt(),
+            total = maxPossible.toInt(),
+            imageUrl = (imageIcon ?: "").takeIf { it.isNotBlank() }?.let { "https://retroachievements.org$it" },
+            gameId = gameId
+        )
+
+    // achievements of the set that are not earned yet
+    private fun GetUserCompletionProgress.Progress.missingCount(): Int =
+        maxPossible.toInt() - numAwarded.toInt()
+
+    // keeps the started games that still miss achievements, the fewest missing first.
+    // With the same number missing, the bigger set is further along and comes first.
+    private fun List<GetUserCompletionProgress.Progress>.unfinishedGames(): List<GetUserCompletionProgress.Progress> =
+        filter { game ->
+            game.highestAwardKind != "mastered" &&
+                game.numAwarded.toInt() > 0 &&
+                game.missingCount() > 0
+        }.sortedWith(
+            compareBy<GetUserCompletionProgress.Progress> { it.missingCount() }
+                .thenByDescending { it.maxPossible.toInt() }
+        )
+
+    // returns the personal completion score, the games at mastery and the unfinished games.
     private suspend fun fetchCompletion(fetchedAt: Long): Completion {
         val username = this.username
         val milestones = try {
@@ -280,15 +309,16 @@
                 it == "completed" ||
                     it == "beaten-hardcore" || it == "beaten-softcore"
             },
-            masteredGames = milestones.filter { it.highestAwardKind == "mastered" }.sortedByDescending { it.numAwarded }.map { game ->
-                PauseGameProgress(game.title ?: "", game.numAwarded.toInt(), game.maxPossible.toInt(), (game.imageIcon ?: "").takeIf { it.isNotBlank() }?.let { "https://retroachievements.org$it" }, gameId = game.gameId)
-            }
+            masteredGames = milestones.filter { it.highestAwardKind == "mastered" }
+                .sortedByDescending { it.numAwarded }
+                .map { it.toPauseProgress() }
         )
         return Completion(
             fetchedAt,
             ttlMillis = 15 * 60_000,
             completed,
-            entries = milestones.toGameEntries()
+            entries = milestones.toGameEntries(),
+            unfinished = milestones.unfinishedGames()
         )
     }
 
@@ -310,6 +340,22 @@
 
     suspend fun completion(): PauseCompletion? = currentCompletion().completion
 
+    // gets the own unfinished games that are closest to mastery, the fewest missing achievements
+    // first. [minPercent] is the share of the set that must already be earned.
+    suspend fun gamesNearMastery(
+        limit: Int,
+        minPercent: Int = NEAR_MASTERY_PERCENT
+    ): List<PauseGameProgress>? {
+        val current = currentCompletion()
+        // null marks a failed load, while an empty list means that no game is close enough.
+        if (current.completion == null) return null
+        return current.unfinished
+            // Compared as products, so no rounding lifts a game over the required share.
+            .filter { it.numAwarded.toInt() * 100 >= it.maxPossible.toInt() * minPercent }
+            .take(limit)
+            .map { it.toPauseProgress() }
+    }
+
     // gets the completion entries of a user; the own user's come from the cached completion.
     suspend fun completionGames(username: String): List<AchievementsGameEntry>? {
         if (username == this.username) {
@@ -374,6 +420,10 @@
 
         private const val TAG = "RetroAchievements"
 
+        // Default share of a set that must be earned before a game counts as near mastery. Without
+        // it, tiny sets that are barely started would outrank big sets that are almost done.
+        private const val NEAR_MASTERY_PERCENT = 75
+
         // 30 days, 1 year, 20 years
         val retentionMinutes: List<Long> = listOf((30 * 24L) * 60L, 365 * 24L * 60L, (20 * 365L * 24L) * 60L)
 
@@ -382,12 +432,14 @@
             else "https://media.retroachievements.org/Badge/${badgeName}_lock.png"
     }
 
-    // Also reused for the failure case, where completion is null and entries is empty.
+    // Also reused for the failure case, where completion is null and both lists are empty.
     private class Completion(
         val fetchedAt: Long,
         val ttlMillis: Long,
         val completion: PauseCompletion?,
         val entries: List<AchievementsGameEntry> = emptyList(),
+        // already in the order of [unfinishedGames]
+        val unfinished: List<GetUserCompletionProgress.Progress> = emptyList(),
     )
 
 }
